When a presentation response is mapped to the domain model, components with an unknown type, scrolls without a usable child and actions with an unrecognised type are left out without a trace. A screen can lose a button, or even its whole content, and the calling code cannot tell that apart from what the backend meant to send. Let code that maps a presentation optionally find out what was left out: whether it was a component or an action, its raw type, and the id of the component concerned. Callers that do not ask must get exactly what they get today.

The mapping is deliberately tolerant. ComponentDto.toDomain() ends its when with an else branch that yields null, and ActionDto.toDomain() returns null when no ActionType entry has a name equal to type. The surrounding mapNotNull calls then remove those nulls. That keeps an older SDK working against a newer backend, but the only place that knows an element was discarded is the line that discards it, and that line tells nobody.

The effect is worst at the top of the tree. PresentationDto.toDomain() uses root?.toDomain() ?: ParentComponent(), so a root that maps to null becomes an empty ParentComponent. A presentation that was sent without a root gives the same object. Once the mapping is done, a caller holding the Presentation has no means of telling those two cases apart.

I want the mapping to report each omission while it happens. PresentationDto.toDomain() gets an optional callback, onDropped, whose default does nothing, and the callback is passed down to the header button, component and action mappings. A second function that walks the DTO tree and lists unsupported types would leave the mapping alone, but it would have to repeat the type list and the scroll rule. The two would drift apart as soon as someone adds a component type. Returning a pair of presentation and omissions would break every call that expects a Presentation, so I reject that too.

The reported value is a small data class, DroppedElement, with a kind, the raw type and a componentId. The kind is needed because components and actions have separate type vocabularies, so a bare string would be ambiguous. The type stays nullable, since an absent type is dropped just like an unknown one and the caller should see which of the two it was. For an action, componentId is the id of the component that carries it, because that is what helps someone find the faulty node. The actions of the close and back buttons have no such component, so they report null there.

Take a vertical_stack whose components are a label with id "title" and a node of type "video" with id "intro". Today the result is a ParentComponent with one child, the Label, and nothing mentions "intro". With the callback the tree is the same, and onDropped receives one DroppedElement with kind COMPONENT, type "video" and componentId "intro". If the label also carries an action of type "open_wallet", which I assume is not an ActionType name, the label still loses that action, and the callback additionally receives kind ACTION, type "open_wallet" and componentId "title".

Scroll needs a decision. It yields null both when child is missing and when the child itself maps to null. Take a root scroll with id "main" around the same "video" node. Today this gives an empty ParentComponent as the root. I report both elements, "intro" first and "main" second, because both are absent from the result and the child is mapped before the scroll's own outcome is known. Checking the result of the whole when, instead of calling onDropped inside the else branch, covers the scroll cases and the unknown type with a single call.

For a component of unknown type, the descendants are never visited, so they are not reported one by one; the entry for the top node stands for the subtree. Its own actions are mapped before the type is inspected, however, so an unrecognised action on it is reported as well, just before the component. I keep that order of work and describe the behaviour in the KDoc, since both facts are true and useful to the caller. A presentation whose root is simply absent reports no component, because nothing was sent that could be dropped.

Compatibility is straightforward. The new parameter of PresentationDto.toDomain() has a default, so a plain toDomain() call still compiles and returns the same Presentation. The other three mapping functions are private, so they can take the callback as a required parameter, which prevents a future call from forgetting to pass it on. I know that getPresentationForFlow returns Response<PresentationResponseWrapper>; that wrapper and the serialized fields do not change, so neither requests nor parsing are affected.

The callback runs synchronously on whatever thread does the mapping, and an exception thrown by it would propagate out of toDomain(). I do not want to swallow that, because the callback belongs to the caller. Whether the presentation manager should pass one, and what it should do with the entries, is a separate decision that still has to be made there.

Tests should pin the exact list of DroppedElement values for a few trees: the stack with the "video" node, the root scroll around it, a scroll with no child, an action with a null type, and an unrecognised action on the back button, which must have a null componentId. One test should map a fully supported tree and expect no calls. Another should map the same DTO with and without the callback and compare the resulting children and actions, so that observing the mapping can never alter its outcome.

@@ -126,12 +126,32 @@
 }
 
 /**
+ * A component or action the backend sent that the mapping to the domain model leaves out. [type]
+ * is the raw type as received, null when the key was absent. [componentId] is the id of the
+ * component itself or, for an action, of the component that carries it. It is null when that
+ * component has no id, and for an action of the close or back button.
+ */
+internal data class DroppedElement(
+    val kind: Kind,
+    val type: String?,
+    val componentId: String?,
+) {
+    enum class Kind { COMPONENT, ACTION }
+}
+
+/**
  * Fields are copied one to one, except that headerButton becomes closeButton and preview becomes
  * previewSettings. root is never null in the domain model: a missing tree, or a root that maps to
  * null (unknown type, or a scroll without a usable child), is replaced by an empty
  * ParentComponent.
- */
-internal fun PresentationDto.toDomain(): Presentation = Presentation(
+ *
+ * [onDropped] is called for each component and action left out, a scroll's child before the scroll.
+ * The descendants of a component of unknown type are not mapped, so only that component and its own
+ * unrecognised actions are reported.
+ */
+internal fun PresentationDto.toDomain(
+    onDropped: (DroppedElement) -> Unit = {},
+): Presentation = Presentation(
     id = id,
     vendorId = vendorId,
     requestId = requestId,
@@ -153,17 +173,17 @@
     selects = selects,
     displayMode = displayMode,
     backgroundColors = backgroundColors,
-    closeButton = headerButton?.toDomain(),
-    back = backButton?.toDomain(),
+    closeButton = headerButton?.toDomain(onDropped),
+    back = backButton?.toDomain(onDropped),
     previewSettings = preview,
-    root = root?.toDomain() ?: ParentComponent(),
+    root = root?.toDomain(onDropped) ?: ParentComponent(),
 )
 
 /**
  * Actions with unrecognised types are filtered out, so a button can end up with fewer actions than
- * the backend sent, or none.
- */
-private fun HeaderButtonDto.toDomain() = HeaderButton(
+ * the backend sent, or none. Each of them is reported to [onDropped] without a component id.
+ */
+private fun HeaderButtonDto.toDomain(onDropped: (DroppedElement) -> Unit) = HeaderButton(
     isVisible = isVisible,
     alignment = alignment,
     iconAlignment = iconAlignment,
@@ -172,15 +192,16 @@
     defaultIconTints = defaultIconTints,
     icon = icon,
     spacerSize = spacerSize,
-    actions = actions.mapNotNull { it.toDomain() },
-)
-
-/**
- * The component, or null for a type the SDK does not render (a scroll needs its child).
- */
-private fun ComponentDto.toDomain(): Component? {
+    actions = actions.mapNotNull { it.toDomain(componentId = null, onDropped = onDropped) },
+)
+
+/**
+ * The component, or null for a type the SDK does not render (a scroll needs its child). A null
+ * result is reported to [onDropped].
+ */
+private fun ComponentDto.toDomain(onDropped: (DroppedElement) -> Unit): Component? {
     // Actions are mapped once here for every component type, before the type is inspected.
-    val actions = actions.mapNotNull { it.toDomain() }
+    val actions = actions.mapNotNull { it.toDomain(componentId = id, onDropped = onDropped) }
     // type is compared as a raw string. A null or unknown type falls to else and yields null, and
     // the parent's mapNotNull then drops that node with its whole subtree. horizontal_stack gives
     // horizontal = true, vertical_stack gives false.
@@ -190,9 +211,9 @@
             actions = actions,
             backgroundColor = backgroundColor,
             horizontal = type == "horizontal_stack",
-            children = components.mapNotNull { it.toDomain() },
+            children = components.mapNotNull { it.toDomain(onDropped) },
         )
-        "scroll" -> child?.toDomain()?.let {
+        "scroll" -> child?.toDomain(onDropped)?.let {
             // When the child is missing or maps to null, let never runs and the scroll itself is
             // dropped. A scroll around an image keeps it; a scroll around a component of unknown
             // type disappears.
@@ -209,16 +230,29 @@
         )
         "image" -> Image(id = id, actions = actions, backgroundColor = backgroundColor, url = url)
         else -> null
+    }.also {
+        // Covers the unknown type as well as the scroll without a usable child.
+        if (it == null) {
+            onDropped(DroppedElement(DroppedElement.Kind.COMPONENT, type, id))
+        }
     }
 }
 
 /**
- * The action, or null when its type is not an [ActionType].
- */
-private fun ActionDto.toDomain(): Action? {
+ * The action, or null when its type is not an [ActionType]. A null result is reported to
+ * [onDropped] with [componentId], the id of the component that carries the action.
+ */
+private fun ActionDto.toDomain(
+    componentId: String?,
+    onDropped: (DroppedElement) -> Unit,
+): Action? {
     // The match against the constant names is exact and case-sensitive. A null type matches
     // nothing, so the action is dropped.
-    val actionType = ActionType.entries.firstOrNull { it.name == type } ?: return null
+    val actionType = ActionType.entries.firstOrNull { it.name == type }
+    if (actionType == null) {
+        onDropped(DroppedElement(DroppedElement.Kind.ACTION, type, componentId))
+        return null
+    }
     // A select keeps a null id or null options as they are. conditional is false when the key was
     // absent.
     return Action(
